This binding can only be obtained by inflating fragment_user_info somewhere else and handing the root to bind, which also requires a binding component in every call. There is no way to ask the binding itself to create its layout. A caller that inflates with attachToRoot set to true gets the parent back, passes that to bind, and gets a "view tag isn't correct" exception. Screens that host this layout should be able to create it and its binding in one step, with or without a parent and with or without an explicit component.

Today the class has one public static way in: the static bind, which takes a view and a binding component. It compares the view's tag with "layout/fragment_user_info_0" and throws a RuntimeException with the message "view tag isn't correct on view:" plus the tag when they differ. Otherwise it runs the constructor, which maps the 38 id slots plus the root into the fields. Nothing in the class knows how to produce that root view. Whoever wants a binding has to inflate R.layout.fragment_user_info on their own and then call bind with the right view.

That is easy to get wrong in the case that matters most for a fragment layout, inflating into a container. The platform inflater, given a parent and attachToRoot set to true, returns the parent rather than the inflated root. That parent almost certainly carries no "layout/fragment_user_info_0" tag. So a call like bind(inflater.inflate(R.layout.fragment_user_info, container, true), component) reaches equals with a null or foreign tag and throws, for example "view tag isn't correct on view:null". A caller who knows this has to dig the last child out of the container by hand before calling bind. The class offers no help with this even though it is the one piece of code that knows which layout it belongs to.

The second friction is the component argument. bind already marks bindingComponent as @Nullable, but there is no overload that fills in the default. So every caller either passes null explicitly or fetches DataBindingUtil's default component itself. The binding classes this library normally produces pair bind with a set of inflate factories and a single-argument bind, and this one has neither. I want to close that gap for this layout and leave everything already here untouched.

What I am adding is a small family of static factories. inflate(LayoutInflater, ViewGroup, boolean) and a variant that also takes a DataBindingComponent cover the parent case. inflate(LayoutInflater) and a variant with a component cover the parentless case. bind(View) uses the default component. All of them return FragmentUserInfoBinding and are marked @NonNull in the same style as the existing bind. The component-less overloads only fetch DataBindingUtil.getDefaultComponent() and delegate, so the real work happens in two places.

For the parentless case I inflate with a null parent and attachToRoot false. The returned view is then the layout's own root, the RelativeLayout that the constructor later stores in rootLayout. It carries the layout tag, so it can go straight into the existing bind with the component. That keeps the tag check on this path and keeps one construction route.

For the parent case I cannot do the same. When attachToRoot is true, the inflater's return value is the container. I could repeat the child-finding logic here, counting children before and after and taking the new one. But DataBindingUtil.inflate already does exactly that: it takes the layout id, the parent and the flag, locates the inflated root in either case, and then asks the mapper for the binding. The mapper probably routes R.layout.fragment_user_info to this class's bind(view, bindingComponent), so the tag check still runs. Handing the parent case to DataBindingUtil avoids a second copy of that child-counting logic in this file. I call it with an explicit type argument so the generic return lands as FragmentUserInfoBinding without a cast.

I considered sending the parentless case through DataBindingUtil as well, for uniformity. It would work, but it goes through the mapper lookup for no gain when the root is already in hand. Calling bind directly is shorter and exercises the same tag check.

One point needs care. The @Nullable root parameter means a caller can pass null together with attachToRoot true. The platform inflater ignores attachToRoot when there is no parent, so the root view comes back and DataBindingUtil binds it normally. Nothing special is needed. With a non-null parent and attachToRoot false, the inflater uses the parent only for layout params and returns the root, which is also fine. Passing a null component through the four-argument inflate behaves as it does today with bind: the @Nullable annotation on the existing bind already allows it.

Two examples with concrete values. First, inflate(inflater, container, true). Today there is no such method, and the obvious hand-written equivalent, bind(inflater.inflate(R.layout.fragment_user_info, container, true), null), throws "view tag isn't correct on view:null" if container has no tag. With the new method the layout is attached to container, DataBindingUtil picks the newly added child, whose tag is "layout/fragment_user_info_0", and the returned binding's fields point into the attached views. Second, inflate(inflater) returns a binding whose root is detached, and whose ivBack, btnRefresh and other fields are filled exactly as the constructor fills them today, because it is the same constructor reached through the same bind.

Nothing about existing behaviour moves. bind(View, DataBindingComponent) keeps its signature, its tag comparison, its exception text and its use of the constructor. The constructor, the static id table, the dirty-flag methods, setVariable and onFieldChange are untouched. The usages I know of, DataBinderMapper calling bind(view, bindingComponent) and the fragment reading btnRefresh, layoutFirm, tvFirmFullName, labelView and the other fields, compile and behave as before. New overloads of inflate and bind with different parameter lists cannot collide with the existing bind, because bind(View) has one parameter and the existing one has two.

The file needs three new imports: LayoutInflater and ViewGroup for the parameters, and DataBindingUtil for the default component and the parent-aware inflate. All of these come from the platform or from the data binding library the class already extends. R.layout.fragment_user_info is the resource that the existing tag string names, so it is already part of the build. The header comment currently describes the class as reached only through bind, so I extend it to say that the class can now create its own layout. The comment inside bind gains a sentence noting that roots produced by the new factories carry the expected tag.

A test should pin down a few things. Inflating with a container and attachToRoot true returns a binding whose root is a child of that container, not the container itself. Inflating without a parent returns a binding whose root has no parent. bind(View) on a view with the wrong tag still throws with the same message as the two-argument bind. The fields of a binding built by inflate are non-null for all 38 slots, which also catches any future mismatch between the layout and the id table.

I am leaving the slot comments in the static block and the constructor alone. They concern the id table, not how the root view is obtained, and changing them is not part of adding these factories.

@@ -3,17 +3,22 @@
  * block and a firm block of rows and text views. The static table gives 38 ids the slots 1 to 38,
  * and the constructor casts every slot of the array that mapBindings fills into a field. Many
  * fields are not named after their ids, so the table is the only link between a field and the
- * layout. bind checks the root's tag first. With no variables, the rebind methods only set, test
- * and clear one dirty flag under the object's lock.
+ * layout. The inflate methods create the layout, with or without a parent, and return its binding;
+ * bind wraps a root that was inflated elsewhere and checks the root's tag first. The overloads
+ * without a DataBindingComponent use the default component. With no variables, the rebind methods
+ * only set, test and clear one dirty flag under the object's lock.
  */
 package com.garviro;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -255,15 +260,65 @@
 
    }
 
+   /**
+    * Inflates fragment_user_info with the default binding component. When attachToRoot is true
+    * the layout is added to root, and the binding still refers to the layout's own root view,
+    * not to root.
+    */
+   @NonNull
+   public static FragmentUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates fragment_user_info with the given binding component. When attachToRoot is true
+    * the layout is added to root, and the binding still refers to the layout's own root view,
+    * not to root.
+    */
+   @NonNull
+   public static FragmentUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+      // With attachToRoot the inflater returns the parent, whose tag would fail bind.
+      // DataBindingUtil picks the newly added layout root instead and then reaches bind below
+      // through the mapper.
+      return DataBindingUtil.<FragmentUserInfoBinding>inflate(inflater, R.layout.fragment_user_info, root, attachToRoot, bindingComponent);
+   }
+
+   /**
+    * Inflates fragment_user_info without a parent, using the default binding component.
+    */
+   @NonNull
+   public static FragmentUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates fragment_user_info without a parent, using the given binding component.
+    */
+   @NonNull
+   public static FragmentUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+      // Without a parent the inflater returns the layout's own root, which carries the tag that
+      // bind checks, so it can be bound directly.
+      return bind(inflater.inflate(R.layout.fragment_user_info, null, false), bindingComponent);
+   }
+
    @NonNull
    public static FragmentUserInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
       // A null tag or any other tag fails equals and throws; only the root of this exact layout
-      // passes.
+      // passes. Roots created by the inflate methods above always carry the expected tag.
       if (!"layout/fragment_user_info_0".equals(view.getTag())) {
          throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
       } else {
          return new FragmentUserInfoBinding(bindingComponent, view);
       }
+   }
+
+   /**
+    * Binds a root of fragment_user_info that was inflated elsewhere, using the default binding
+    * component. The tag check and its exception are the same as in the two-argument bind.
+    */
+   @NonNull
+   public static FragmentUserInfoBinding bind(@NonNull View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
    }
 
     @Override
